The recharge result screen does not hold its own result. Each call to open overwrites shared static values just before the screen starts. If Android kills the process while the screen is in the background, the restored screen shows neither panel and a zero balance. If a second result screen opens on top of an earlier one, going back to the earlier one and tapping a button sends along the newer balance. Each screen should show and act on the result it was opened with, including after the system recreates it.

Today `open` stores the outcome in four static fields: `payResult`, `chargeAmount`, `lovecoinBalance` and `payMode`. It then starts the activity with a bare `Intent`. `initViews` reads those statics when the new instance is created. The click listener reads `PayCenterActivity.lovecoinBalance` when it hands the balance to `ConvertCenterActivity.start`. So the result lives in the process, not in the activity. Anything that breaks the link between "the last open call" and "this instance" shows up on screen.

The first such case is process death. The system can kill the app while the result screen sits in the background and recreate it when the user returns. The statics then fall back to their initialisers: `payResult` 0, `chargeAmount` 0, `lovecoinBalance` 0.0, `payMode` 1. With `payResult` 0, neither branch in `initViews` runs, so both layouts stay as inflated and no amount is written. A later tap that passes the balance on passes 0.0. Nothing in the intent or the saved state could restore the real values, because nothing is put there.

The second case is two result screens in one task. Every caller opens the screen in the standard way, so each call creates a new instance. One call might record success with a balance of 150, and a second call might record a failure over it. The second call overwrites the shared `lovecoinBalance`. When the user backs out to the first screen and taps the button that forwards the balance, the listener sends the second call's balance, not 150. That screen still displays its old text, so what it shows and what it sends disagree.

The fix is to make the launching intent carry the result and make each instance keep its own copy. `open` keeps its signature, because every caller goes through it with `(activity, Double, Double, int, int)`. It puts the four values into the intent as extras under private keys and no longer writes the statics. The activity gets instance fields for the result, the charge, the balance and the mode. It fills them in `onCreate` before `initViews` runs. `initViews` then reads the instance fields instead of the statics. The display logic, the 100-lovecoin conversion, the payMode 1 special case, and the rounding versus truncation of the two numbers stay as they are.

One detail matters when putting the values in. `money` and `user_balance` are declared `Double`, and `Double` is `Serializable`. Java overload resolution tries matches without unboxing first, so `putExtra(key, money)` would choose the `Serializable` overload over the `double` one. `getDouble` would then find a `Double` stored through the `Serializable` overload and still return it. I unbox explicitly with `doubleValue()`. A null argument still fails inside `open`, as it does now when the value is unboxed into the static field.

For recreation, the activity saves its four values in `onSaveInstanceState` under the same keys it reads from the intent. That lets one reading method handle both sources. It prefers `savedInstanceState` when present, otherwise takes `getIntent().getExtras()`, and uses an empty bundle if neither exists. Missing keys get the same defaults the statics had: result 0, charge 0, balance 0.0, mode 1. A launch without extras therefore behaves as a fresh process would today.

The static `lovecoinBalance` cannot go away. The click listener reads it as `PayCenterActivity.lovecoinBalance`, and it stays package-visible under the same name. It should always hold the balance of the screen the user is looking at. So the reading method publishes the instance's balance into it, and `onResume` publishes it again. When the user returns to an older result screen, the static is reset to that screen's value before any tap can reach the listener. That closes the second case without touching the listener.

I consider leaving `open` as it is and only adding saved-state handling. That does not help on a first recreation after process death, because the values were never in the instance to begin with. It also does nothing for the interleaving case. I also consider moving the listener off the static and onto an instance getter. That would mean editing the listener, and this change stays within the activity. The static is already the contract between the two classes, and keeping it current on resume is enough.

Take a success from the recharge flow: `open(activity, 20.0, 150.0, 1, 2)`. Today the new screen shows "本次充值：2000爱心币" and "账户余额：2150爱心币", and the static balance is 150.0. After the change, the first launch shows the same two lines and the static still ends up 150.0, because the values now arrive through the intent. After the process is killed and the screen restored, the current code shows neither panel toggled and forwards 0.0. The new code reads 1, 20.0, 150.0 and 2 back from the saved bundle and shows 2000 and 2150 again.

Now the interleaved case. Screen A opens with `open(a, 10.0, 150.0, 1, 3)`, then screen B with `open(b, 5.0, 80.0, 2, 3)`. Today, backing out to A and tapping the balance-forwarding button sends 80.0. With the new lines, A's `onResume` sets `lovecoinBalance` back to 150.0 before the tap, so 150.0 is sent.

Rotation while the process lives already works today, because the statics survive it. It keeps working, now through the saved bundle rather than by luck. One difference callers could notice: a later `open` call no longer changes what an already created screen displays if that screen is recreated. That is the intended outcome.

The header comment and the javadoc on `open` describe the write-statics-before-start contract, so both must change to describe the extras. The field comments move to the instance fields. I keep the Chinese field comments and the one-space-after-slash style the file uses. I add a short comment on the static saying it mirrors the visible screen's balance for the listener.

A test should drive the recharge flow to a success and check the two text views. It should then recreate the activity through the saved bundle and check that the texts and `lovecoinBalance` are unchanged. A second test should open two screens in a row, resume the first one, and assert that `lovecoinBalance` equals the first screen's balance. A third should pass `Double` arguments through `open` and check that the charge line reads 2000 for 20.0, not 0. That guards against the overload trap.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a recharge: either a success panel with the charged amount and resulting
- * balance in lovecoins, or a failure panel. Callers pass the result through open, which writes
- * static fields before starting the activity, so initViews reads whatever the last open call
- * stored. Taps go to PayCenterClickListener, which reaches this instance through the activity
- * field.
+ * balance in lovecoins, or a failure panel. Callers pass the result through open, which puts it
+ * into the launching intent, so each instance shows the result it was started with and keeps it
+ * in its saved state across recreation. Taps go to PayCenterClickListener, which reaches this
+ * instance through the activity field and reads the balance of the screen in front.
  */
 package com.garnelio.usercenter.pay;
 
@@ -28,17 +28,31 @@
 	 */
 	PayCenterActivity activity = null;
 
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+
+	private static final String EXTRA_CHARGE_AMOUNT = "charge_amount";
+
+	private static final String EXTRA_USER_BALANCE = "user_balance";
+
+	private static final String EXTRA_PAY_MODE = "pay_mode";
+
 	/** 支付结果，1 支付成功，2 支付失败 **/
-	private static int payResult = 0;
+	private int payResult = 0;
 
 	/** 充值金额 **/
-	private static double chargeAmount = 0;
+	private double chargeAmount = 0;
 
-	/** 用户的爱心币余额 **/
-	static double lovecoinBalance = 0.0;
+	/** 本界面对应的用户爱心币余额 **/
+	private double userBalance = 0.0;
 
 	/** 支付方式标示 **/
-	private static int payMode = 1;
+	private int payMode = 1;
+
+	/**
+	 * Balance of the result screen currently in front, kept in step on create and resume so that
+	 * PayCenterClickListener forwards the balance the user is looking at.
+	 */
+	static double lovecoinBalance = 0.0;
 
 	/** 支付成功时支付结果界面 **/
 	public LinearLayout successLayout = null;
@@ -61,16 +75,17 @@
 	private OnClickListener clickListener = new PayCenterClickListener(this);
 
 	/**
-	 * The statics must be written before startActivity because initViews reads them when the new
-	 * instance is created. Result 1 means success, 2 means failure, and any other value leaves
-	 * both panels as laid out.
+	 * The result travels as intent extras, so the new instance reads its own values when it is
+	 * created and later open calls do not affect it. Result 1 means success, 2 means failure, and
+	 * any other value leaves both panels as laid out.
 	 */
 	public static void open(Activity activity, Double money, Double user_balance, int result, int paymode) {
 		Intent it = new Intent(activity, PayCenterActivity.class);
-		payResult = result;
-		chargeAmount = money;
-		lovecoinBalance = user_balance;
-		payMode = paymode;
+		it.putExtra(EXTRA_PAY_RESULT, result);
+		// Unboxed on purpose: a Double argument would pick the Serializable overload.
+		it.putExtra(EXTRA_CHARGE_AMOUNT, money.doubleValue());
+		it.putExtra(EXTRA_USER_BALANCE, user_balance.doubleValue());
+		it.putExtra(EXTRA_PAY_MODE, paymode);
 		activity.startActivity(it);
 		activity.overridePendingTransition(R.anim.slide_right_in, 0);
 	}
@@ -80,7 +95,42 @@
 		activity = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_center_activity);
+		readResult(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lovecoinBalance = userBalance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAY_RESULT, payResult);
+		outState.putDouble(EXTRA_CHARGE_AMOUNT, chargeAmount);
+		outState.putDouble(EXTRA_USER_BALANCE, userBalance);
+		outState.putInt(EXTRA_PAY_MODE, payMode);
+	}
+
+	/**
+	 * Takes the result from the saved state after recreation, otherwise from the launching intent.
+	 * Missing values fall back to result 0, charge 0, balance 0 and payMode 1.
+	 */
+	private void readResult(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			source = new Bundle();
+		}
+		payResult = source.getInt(EXTRA_PAY_RESULT, 0);
+		chargeAmount = source.getDouble(EXTRA_CHARGE_AMOUNT, 0);
+		userBalance = source.getDouble(EXTRA_USER_BALANCE, 0.0);
+		payMode = source.getInt(EXTRA_PAY_MODE, 1);
+		lovecoinBalance = userBalance;
 	}
 
 	private void initViews() {
@@ -95,11 +145,11 @@
 			failLayout.setVisibility(View.GONE);
 			// Amounts convert at 100 lovecoins per unit: balance 150 and charge 20.0 give 150 +
 			// 2000 = 2150. With payMode 1 the stored balance is shown unchanged.
-			double playAfterBalance = lovecoinBalance + chargeAmount * 100;
+			double playAfterBalance = userBalance + chargeAmount * 100;
 
 			if (payMode == 1) {
 				/** 该支付方式下余额不再加上充值的金额 **/
-				playAfterBalance = lovecoinBalance;
+				playAfterBalance = userBalance;
 			}
 
 			DecimalFormat df0 = new DecimalFormat("0");
